The detail view can switch into sub-modes, but only modes 0 and 5 remember the row that was selected. The choice is fixed inside the layer. A subclass whose own sub-mode also shows a list gets the superclass default row every time it comes back to that mode, even if it only stepped out for a moment. Subclasses should be able to say which of their modes keep their selection while the view visits other modes. Layers that do not opt in must behave exactly as they do today.

The selection memory of the detail view lives in two private ints. normalIndex is written by saveSelection when the layer is in mode 0, and altIndex when it is in mode 5. Saving from mode 0 also clears altIndex. resetIndices sets both back to -1. getDefaultIndex hands back normalIndex in mode 0, altIndex in mode 5, and the superclass default in every other mode. The class comment says these pieces work together so that the index saved in modes 0 and 5 survives a trip into another mode, and probably setActionState calls saveSelection for the mode being left before it switches.

The weakness is that the two remembered modes are written into three places as literal cases: the two fields, the switch in saveSelection and the switch in getDefaultIndex. The class is abstract and exists to be extended, and subclasses can clearly have sub-modes of their own, such as modes 6 and 7. None of them can say that one of their modes holds a list whose selection is worth keeping. The only way today is to override getDefaultIndex, and that does not help, because saveSelection is private and never records anything for such a mode.

What I want is a protected hook that answers, for a given mode, whether its selection is remembered. By default it accepts exactly 0 and 5, so every existing layer keeps its behaviour. Saving and restoring then ask the hook instead of switching on fixed numbers. A subclass that adds mode 6 to the hook gets the same treatment as mode 5 with no further code.

For storage I choose a Hashtable keyed by mode rather than a third and fourth int field. Once the set of modes is open, the number of slots cannot be known in advance. The file already imports Hashtable and uses it untyped for checkedItems, so this fits the code's style. The code base uses raw collections and explicit casts, so I will box with new Integer and unbox with intValue rather than rely on autoboxing. Two small private helpers keep the boxing out of the callers. One stores an index for a mode and one reads it back, with -1 for a missing entry. A selection of -1 removes the entry instead of storing it, since -1 already means nothing is saved and a missing key reads back as -1 anyway.

Another option is to drop the hook and remember every mode unconditionally. That changes behaviour for layers that never asked for it. Today a mode like 7 always comes back with the superclass default, and with unconditional memory it would suddenly return whatever row was last selected there, or -1, which is a different starting point. Keeping the decision with the subclass avoids this, and it keeps the default path identical to the present switch statements.

The rules for clearing need to carry over exactly. Today saving from mode 0 clears altIndex, so a fresh trip out of the plain view never sees a stale sub-mode index. The general form of that rule is that saving from mode 0 clears the entries of all other modes. I do the clear inside the currentView check, as today, and only in mode 0. Clearing the whole table and then storing mode 0's own selection has the same effect as overwriting normalIndex and setting altIndex to -1. Saving from mode 5 today overwrites altIndex and touches nothing else. In the new code it overwrites only the entry for 5, and a -1 selection removes that entry, which reads back as -1 just as before.

resetIndices becomes a clear of the table. Wherever it is called, it still forgets every saved index at once, so anything that relies on a return to mode 0 wiping the memory keeps working. The class comment and the field comments must change with the code. The header now says that a subclass can add modes through the hook. The two field comments are replaced by one comment that describes the table, its keys and the clearing rules.

Both constructors set normalIndex and altIndex to -1 today, and both must now create the table instead. The first constructor carries a comment saying both constructors set the same starting state, including no saved indices. That stays true because both create an empty table. I give the field the same non-final form as checkedItems, which the constructors also assign.

getDefaultIndex becomes short. If the hook accepts the current mode it returns the stored index, or -1 when none is stored, otherwise the superclass default. With the default hook, mode 0 still yields the saved mode-0 index or -1, mode 5 the saved mode-5 index or -1, and any other mode the superclass default. That is what the switch does now.

There is one edge case in the hook itself. A subclass could return false for mode 0. Saving from mode 0 then still clears the other modes, because that clearing marks the start of a new trip and not the memory of mode 0. getDefaultIndex in mode 0 then falls back to the superclass default. I document this on saveSelection so it does not surprise anyone. Another edge case is saving with no currentView. Today that saves nothing and clears nothing, and the new code keeps both under the same null check.

An example with the default hook: in mode 0 with row 2 selected, the layer moves to mode 5. Today normalIndex becomes 2 and altIndex -1. In the new code the table holds 0 mapped to 2. In mode 5 with row 4 selected, the layer moves to 7. Today altIndex becomes 4. In the new code 5 maps to 4 and nothing is stored for 7 because the hook rejects it. getDefaultIndex in 7 gives the superclass default in both versions, and back in 5 it gives 4 in both.

Now take a subclass that accepts 6 as well and goes 5, then 6 with row 1 selected, then 5, then 6 again. Today the step from 6 to 5 saves nothing for 6, and re-entering 6 gets the superclass default. In the new code the step out of 6 stores 6 mapped to 1, the step back into 5 still reads 4, and the return to 6 reads 1. When the view later returns to 0 and the indices are reset, all three entries go away together.

A test should pin down that the default hook reproduces the present results for modes 0, 5 and one other mode across a round trip. It should check that a -1 selection in mode 5 reads back as -1. It should check that a save from mode 0 drops an earlier mode-5 entry. With a subclass that accepts 6, it should check that 6's row survives a visit to 5 and is forgotten after resetIndices.

@@ -4,7 +4,8 @@
  * item photos through a PhotoLoader. visit is the central dispatcher: it resolves the current
  * item, handles the request ids it knows, and passes the rest to the superclass. setActionState,
  * saveSelection and getDefaultIndex work together so that the selection index saved in modes 0 and
- * 5 survives a trip into another mode, and handleActiveState steps out of a mode before finish
+ * 5, and in any other mode a subclass accepts in remembersSelection, survives a trip into another
+ * mode, and handleActiveState steps out of a mode before finish
  * closes the layer. Details that must be fetched are requested in showOverlay, and refreshView
  * later opens the awaited item's card if that item is still current.
  */
@@ -92,15 +93,13 @@
      */
     private Hashtable checkedItems;
     /**
-     * Selection index saved while in mode 0 and returned by getDefaultIndex; -1 means nothing is
-     * saved.
-     */
-    private int normalIndex;
-    /**
-     * Selection index saved while in mode 5; it is cleared to -1 whenever a selection is saved
-     * from mode 0.
-     */
-    private int altIndex;
+     * Selection indices saved per mode, keyed by the mode as an Integer and holding the index as
+     * an Integer, for the modes remembersSelection accepts (0 and 5 by default). getDefaultIndex
+     * returns the entry of the current mode, and a missing entry means nothing is saved (-1).
+     * Saving a selection from mode 0 clears the entries of all other modes, and resetIndices
+     * clears them all.
+     */
+    private Hashtable savedIndices;
 
     /**
      * Photo source shared with layerSettings and cleared on pause; each fetch in this class except
@@ -147,8 +146,7 @@
         super(controller, mapView, trackController, items);
         this.actionState = 0;
         this.pendingReset = false;
-        this.normalIndex = -1;
-        this.altIndex = -1;
+        this.savedIndices = new Hashtable();
         this.enabled = true;
         // Both constructors set the same starting state: mode 0, no saved indices, enabled, and an
         // empty checked-items table.
@@ -171,8 +169,7 @@
         super(controller, mapView, trackController);
         this.actionState = 0;
         this.pendingReset = false;
-        this.normalIndex = -1;
-        this.altIndex = -1;
+        this.savedIndices = new Hashtable();
         this.enabled = true;
         this.checkedItems = new Hashtable();
 
@@ -1097,43 +1094,66 @@
     }
 
     private void resetIndices() {
-        normalIndex = -1;
-        altIndex = -1;
-    }
-
-    /**
-     * In mode 0 the selection goes to normalIndex and altIndex is cleared; in mode 5 it goes to
-     * altIndex; other modes save nothing, and nothing is saved without a view.
+        savedIndices.clear();
+    }
+
+    /**
+     * Stores the selection of a mode, replacing any index saved for it before; a selection of -1
+     * drops the entry, since -1 already means nothing is saved.
+     */
+    private void storeIndex(int state, int index) {
+        final Integer key = new Integer(state);
+        if (index == -1) {
+            savedIndices.remove(key);
+        } else {
+            savedIndices.put(key, new Integer(index));
+        }
+    }
+
+    /**
+     * The index saved for the mode, or -1 when none is saved.
+     */
+    private int storedIndex(int state) {
+        final Integer index = (Integer) savedIndices.get(new Integer(state));
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
+     * Whether the selection of the given mode is kept while the detail view visits another mode
+     * and handed back by getDefaultIndex on return. Modes 0 and 5 keep it here; subclasses whose
+     * own sub-modes show lists can accept those modes too. Modes refused here save nothing and
+     * start from the superclass default.
+     */
+    protected boolean remembersSelection(int state) {
+        return (state == 0) || (state == 5);
+    }
+
+    /**
+     * Saving from mode 0 first clears the indices of all other modes, since a new trip out of the
+     * plain view starts fresh. Then, in a mode that remembersSelection accepts, the selection is
+     * saved under that mode; other modes save nothing, and nothing is saved or cleared without a
+     * view.
      */
     private void saveSelection() {
         if (currentView != null) {
-            switch (actionState) {
-                case 0:
-                    normalIndex = currentView.getSelection();
-                    altIndex = -1;
-                    break;
-                case 5:
-                    altIndex = currentView.getSelection();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Gives back the index saved for modes 0 and 5, which is -1 when none is saved, and the
-     * superclass default for other modes.
+            if (actionState == 0) {
+                savedIndices.clear();
+            }
+            if (remembersSelection(actionState)) {
+                storeIndex(actionState, currentView.getSelection());
+            }
+        }
+    }
+
+    /**
+     * Gives back the index saved for a mode that remembersSelection accepts, which is -1 when none
+     * is saved, and the superclass default for other modes.
      */
     protected int getDefaultIndex() {
-        switch (actionState) {
-            case 0:
-                return normalIndex;
-            case 5:
-                return altIndex;
-            default:
-                return super.getDefaultIndex();
-        }
+        if (remembersSelection(actionState)) {
+            return storedIndex(actionState);
+        }
+        return super.getDefaultIndex();
     }
 
     /**
